The electric-quantity request screen waits for a matching reply with no time limit, so if the reply never arrives the caller is stuck on an empty screen. Callers should be able to set a time limit and receive an ordinary error result when it runs out.

Today the activity registers its receiver, sends the request through `commonRequest` and then only ever finishes from `handleReply`. That happens only when a broadcast carries the "XRElectricQuantity" page ID and either a "map" list or result "NO". If the model layer never answers, the activity stays open for good. The caller gets no result, and the activity only goes away when the user backs out. Nothing on the screen tells them why.

I want the caller to opt in with a long extra named "TimeoutMs". After `commonRequest`, if that value is positive, a `Handler` posts a `Runnable` with that delay. When the runnable fires, it builds the same shape of reply that an error broadcast would give. It uses a `MyMap` with the same keys in the same order: XRMElectric and tXRMElectric null, XRPageID set, result "NO" and error-msg "timeout". It converts that map to a string with '=' replaced by ':' and passes the single-element JSON array through `ReturnDataAboveActivity`. The caller therefore handles a timeout exactly like any other "NO" reply and needs no new parsing. I prefer this to setting a different result code, because callers probably rely on RESULT_OK always carrying ReturnResultData.

Without the extra, `getLongExtra` returns 0 and no timer is posted, so current callers see no change. A caller that puts an int instead of a long also gets 0, which means no timeout. If a real reply comes first, `finish` leads to `onDestroy`, where I remove the pending runnable next to unregistering the receiver. That comment must now mention the timer too. There is a short gap between `finish` and `onDestroy` in which the runnable could still fire. If it does, it calls `setResult` and `finish` on an activity that is already finishing, and that should probably be a no-op. The `Handler` is created in a field initializer on the main thread, and it needs an import.

For example, InputDownStr "a=1" with no TimeoutMs sends {a=1, XRPageID=XRElectricQuantity} and waits indefinitely, both today and afterwards. With TimeoutMs 5000L and no reply, today nothing happens. Afterwards, after five seconds the caller receives RESULT_OK with a one-element array whose string has result:NO and error-msg:timeout. A test should pin down both cases, and also check that a reply arriving before the deadline is returned unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -55,11 +56,32 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Removes the receiver registered in onCreate, so replies no longer reach a destroyed
-        // activity.
+        // Removes the receiver registered in onCreate and any pending timeout, so neither replies
+        // nor the timer reach a destroyed activity.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         super.onDestroy();
     }
+
+    Handler mHandler = new Handler();
+    /**
+     * Fires when no matching reply arrives within the TimeoutMs extra, and returns the same
+     * single-element JSON array as an error reply, with result "NO" and error-msg "timeout".
+     */
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyMap dataMap=new MyMap();
+            dataMap.put("XRMElectric",null);
+            dataMap.put("XRPageID","XRElectricQuantity");
+            dataMap.put("tXRMElectric",null);
+            dataMap.put("result", "NO");
+            dataMap.put("error-msg", "timeout");
+            JSONArray jsonArray=new JSONArray();
+            jsonArray.put(dataMap.toString().replace("=",":"));
+            ReturnDataAboveActivity(jsonArray.toString());
+        }
+    };
 
     /***
      * 注册广播
@@ -111,6 +133,11 @@
         // Added last, so it wins over any parsed input key also named XRPageID.
         parameter.put("XRPageID", "XRElectricQuantity");
         XLModelDataInterface.getInstance().commonRequest(parameter);
+        // Without a positive TimeoutMs (a long extra) the activity keeps waiting for a reply.
+        long timeoutMs = getIntent().getLongExtra("TimeoutMs", 0);
+        if(timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     /***
